Saving a captured frame is hard to follow. One long try block writes the camera's JPEG, decodes and scales it, writes the frame thumb, handles the first frame's project thumb, and then chooses between inserting and updating the project. The camera2 screen, which extends this one, reuses all of this. Break the saving into clearly separated steps so the order of work and what each step guarantees can be read at a glance. Nothing visible should change: the same files, the same thumb sizes, the same stored project, and the same handling of failures.

Today saveFrame does four different jobs in one place. Inside the try block it creates a "frame_" temp file and streams the raw JPEG into it. It decodes the same bytes into a full-size Bitmap and scales that to THUMB_WIDTH, keeping the aspect ratio. It writes the "_thumb" file beside the frame and, for the first frame only, writes a second "project_" thumb and sets it on videoData. After the try block it decides whether the composition already exists, then calls updateComposition or insertComposition. The steps are all valid, but they run together, so it is hard to see where the frame file ends and the thumbnail work begins, or that storing happens only when everything before it succeeded.

The awkwardness matters more because this logic is shared. Camera2Photo extends this activity and calls saveFrame(jpeg) from its own capture path. Any reader checking how a camera2 frame is saved has to read through this whole block. I want saveFrame to read as a short sequence of named steps, with each step small enough to check on its own.

I am pulling out three steps. writeFrame(jpeg, dir) creates the "frame_" temp file, writes the bytes, closes the stream and returns the file. scaleThumb(jpeg) decodes the bytes and returns the THUMB_WIDTH-wide scaled bitmap, using the same Math.max(1, ...) height expression as now. storeProject() holds the CheckCompositionExist / updateComposition / insertComposition choice. The project-thumb branch stays inline in saveFrame. It is three lines that depend on the frame count before the path is appended, and moving it into a helper would hide that ordering instead of showing it.

One alternative would be to let the helpers catch their own exceptions. I am not doing that. Today any failure in the file write, the decode or the thumb writes reaches the single catch, which prints the stack trace and returns before the path is appended and before the project is stored. To keep exactly that, writeFrame declares IOException and scaleThumb throws whatever it throws, and both are still called from inside the existing try. That makes writeFrame's throws clause the only new import, java.io.IOException. I am also not folding the two createTempFile calls into a shared helper. The frame file and the project thumb are written in different ways, raw bytes versus Constant.writeThumb, so such a helper would only share a single call.

Ordering is the main edge case, and it stays the same. The JPEG file is still written before anything is decoded. The frame thumb is still written before the first-frame check. getImage_path().add runs after the thumbs. storeProject() runs after the try block and only when it did not return early, followed by showCount(). If BitmapFactory.decodeByteArray returns null for corrupt bytes, bitmap.getHeight() inside scaleThumb throws a NullPointerException. That exception still reaches saveFrame's catch, so the frame file stays on disk, no path is added and nothing is stored, exactly as now.

Some concrete values, to confirm the scaling does not change. A 1920×1080 capture gives a thumb of 320 by max(1, 320*1080/1920) = 180, both before and after. A very wide 3000×1 frame gives max(1, 320*1/3000) = max(1, 0) = 1 pixel of height in both versions. The expression moves into scaleThumb character for character, integer division included.

A first capture on a new project still goes like this. The size of getImage_path() is 0, so a "project_" file is created, receives the thumb, and its absolute path is set as the thumb. The frame path is then appended, so the count becomes 1. storeProject() finds that the video_id does not exist yet and inserts. On the second capture the size is 1, the project-thumb branch is skipped, the path is appended, and storeProject() finds the row and updates. These are the same calls in the same order as the inline code.

Visibility matters for the subclass. saveFrame stays public with the same signature, so Camera2Photo's saveFrame(jpeg) call is untouched. The new helpers are package-private like showCount(), so Camera2Photo, in the same package, could use them later. None of them clashes with a name it already overrides: openCamera, startPreview, takePicture and releaseCamera.

The saveFrame javadoc still describes what happens: the JPEG in the pictures folder, the "_thumb" beside it, the path appended, the first frame's project thumb, then storing. It needs no correction. Each helper gets a short javadoc in the file's style that states only what that helper does.

A test should pin down the observable sequence. Saving one frame into an empty project inserts the composition once, sets a thumb ending in ".jpg" that differs from the frame's "_thumb" file, and makes the count 1. Saving a second frame updates the composition rather than inserting again and leaves the thumb unchanged. Saving bytes that do not decode leaves the image path list and the stored project as they were. A thumb size check with a 1920×1080 input should report 320×180.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Captures frames for a photo project with android.hardware.Camera. Started by ImageProcessing with
@@ -155,14 +156,8 @@
     public void saveFrame(byte[] jpeg) {
         File dir = Constant.getAppDir(this, Environment.DIRECTORY_PICTURES);
         try {
-            File file = File.createTempFile("frame_", ".jpg", dir);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(jpeg);
-            out.close();
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH,
-                    Math.max(1, THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth()), true);
+            File file = writeFrame(jpeg, dir);
+            Bitmap thumb = scaleThumb(jpeg);
             Constant.writeThumb(thumb, new File(file.getAbsolutePath() + "_thumb"));
             if (videoData.getImage_path().size() == 0) {
                 File projectThumb = File.createTempFile("project_", ".jpg", dir);
@@ -175,12 +170,39 @@
             e.printStackTrace();
             return;
         }
+        storeProject();
+        showCount();
+    }
+
+    /**
+     * Writes the camera's JPEG unchanged to a new "frame_" file in dir and returns that file.
+     */
+    File writeFrame(byte[] jpeg, File dir) throws IOException {
+        File file = File.createTempFile("frame_", ".jpg", dir);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(jpeg);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Decodes the JPEG and scales it to THUMB_WIDTH, keeping its aspect ratio, at least 1 pixel high.
+     */
+    Bitmap scaleThumb(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH,
+                Math.max(1, THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth()), true);
+    }
+
+    /**
+     * Inserts the project the first time it is stored and updates it afterwards.
+     */
+    void storeProject() {
         if (dbHelper.CheckCompositionExist(videoData.getVideo_id())) {
             dbHelper.updateComposition(videoData);
         } else {
             dbHelper.insertComposition(videoData);
         }
-        showCount();
     }
 
     @Override
